The per-frame callback advances every particle and the pending particle by however much time has passed since the previous frame. After a long gap between frames, for example when frames stop arriving for a while and then resume, the next frame gets the whole gap as one step. Particles then leap to their end state and the pending progress jumps straight to completion. Callers should be able to give a largest step that one frame may advance by. Callers that give no limit should keep today's behaviour exactly.

In the non-zero kind branch, `invoke` subtracts `motionController.lastTime` from the incoming timestamp to get `elapsed`, stores the new timestamp in `lastTime`, and divides `elapsed` by `motionController.scale` with rounding to get `scaledElapsed`. That one value feeds `MotionController.advanceParticle` for every buffered particle and then for the pending particle. Nothing bounds it. The only thing between a frame and a huge step is how regularly the host delivers timestamps.

Take `lastTime` of 1000, an incoming timestamp of 5000 and a scale of 2. Today `elapsed` is 4000 and `scaledElapsed` is 2000. Every particle is advanced by 2000 in a single call, and the pending particle's `progress` probably reaches 1.0 on that frame. Its progress is then applied, `pending` is cleared, and the animation never visibly plays. This comes from the unconditional subtraction, not from any particle logic.

I want a cap on `elapsed`, held by the callback itself. The callback is bound to one controller and already carries its own configuration in `kind`, so a final `maxElapsed` field set at construction fits that shape. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `NO_LIMIT`, which is `Long.MAX_VALUE`. Existing construction sites compile unchanged, and with that cap the comparison can never be true, so their results are identical to today's. A cap of zero or less would freeze or reverse motion and is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException`.

The cap applies to the raw `elapsed`, before scaling. Clamping `scaledElapsed` instead would also work, but then what the cap means would change whenever the controller's `scale` changes. Limiting the measured gap in timestamp units is easier to reason about. The field comment states which units it uses.

`lastTime` must still take the full incoming timestamp. If I stored only `lastTime + maxElapsed`, the rest of the gap would carry into following frames, and the particles would catch up over several frames instead of skipping the pause. Because the cap comes after the assignment to `lastTime`, the next frame measures from the real current time. With a cap of 100 in the example above, `elapsed` becomes 100, `scaledElapsed` becomes 50, and `lastTime` is still 5000. The following frame at 5016 then sees an `elapsed` of 16 and a scaled value of 8, just as an uncapped frame would.

Only the upper end is capped. A timestamp earlier than `lastTime` gives a negative `elapsed`, and that case behaves exactly as it does now. Handling it would be a separate decision about clock behaviour, not part of this option. The kind 0 branch only records the timestamp and does not touch the new field. The buffered particles and the pending particle all still receive the same `scaledElapsed`, so they stay in step with each other. The pending particle simply cannot gain more than one capped step of progress per frame. It still completes and is cleared once `progress` reaches exactly 1.0, only over more frames after a gap.

Several comments have to change with the code. The header description of the non-zero kind now mentions the cap and says that `lastTime` still takes the full timestamp. The scaling comment before `roundToLong` says that it scales the possibly capped value, and its example of 16 becoming 8 with a scale of 2 still holds. The pending-particle comment says that its step is the capped, scaled time.

A test should build a callback with a cap of 100 on a controller with scale 2. It should invoke kind 0 with 1000, then the other kind with 5000, and check that particles advanced by 50 and that `lastTime` is 5000. A second invocation at 5016 should then advance by 8. Another case should check that the two-argument constructor still advances by 2000 on the same inputs. A last case should check that a cap of 0 or -1 throws.

@@ -1,20 +1,35 @@
 /*
  * Per-frame callback bound to a MotionController, with behaviour chosen by kind. Kind 0 only
- * records the frame timestamp. Any other kind measures the time since the last frame, scales it,
- * advances and flags every particle in the buffer, invalidates the listener, and compacts the
+ * records the frame timestamp. Any other kind measures the time since the last frame, caps it at
+ * the callback's maximum step (no cap unless one is given), scales it, advances and flags every
+ * particle in the buffer, invalidates the listener, and compacts the
  * buffer. It then advances the pending particle and applies its progress. Both branches share the
  * controller's lastTime, so each frame's elapsed time is measured from the timestamp stored on the
- * previous call.
+ * previous call. The cap only limits how far a single frame moves things; lastTime still takes the
+ * full new timestamp, so a long gap is not carried over into later frames.
  */
 package unnamed;
 
 public final class FrameCallback implements Callback {
+    // Passed as the maximum step to leave the elapsed time of a frame uncapped.
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     public final int kind;
     public final MotionController owner;
+    // Largest elapsed time, in timestamp units before scaling, that one frame may advance by.
+    public final long maxElapsed;
 
     public FrameCallback(MotionController motionController, int kind) {
+        this(motionController, kind, NO_LIMIT);
+    }
+
+    public FrameCallback(MotionController motionController, int kind, long maxElapsed) {
+        if (maxElapsed <= 0) {
+            throw new IllegalArgumentException("maxElapsed must be positive: " + maxElapsed);
+        }
         this.kind = kind;
         this.owner = motionController;
+        this.maxElapsed = maxElapsed;
     }
 
     @Override
@@ -31,8 +46,14 @@
             default:
                 long elapsed = longValue - motionController.lastTime;
                 motionController.lastTime = longValue;
-                // Scales elapsed time by dividing by the controller's scale and rounding; for
-                // example, 16 elapsed with a scale of 2 gives 8.
+                // A long gap between frames, such as after frames stop arriving for a while, is
+                // cut down to maxElapsed so nothing jumps by the whole gap at once. The timestamp
+                // above is still stored in full, so the next frame measures from now.
+                if (elapsed > this.maxElapsed) {
+                    elapsed = this.maxElapsed;
+                }
+                // Scales the (possibly capped) elapsed time by dividing by the controller's scale
+                // and rounding; for example, 16 elapsed with a scale of 2 gives 8.
                 long scaledElapsed = MathHelpers.roundToLong((double) elapsed / motionController.scale);
                 ElementBuffer particles = motionController.particles;
                 if (particles.isNotEmpty()) {
@@ -79,7 +100,8 @@
                 Particle particle = motionController.pending;
                 if (particle != null) {
                     // Gives the pending particle the current frame before advancing it with the
-                    // same scaled time as the buffered particles.
+                    // same capped, scaled time as the buffered particles, so its progress gains at
+                    // most one maximum step per frame.
                     particle.frame = motionController.frame;
                     MotionController.advanceParticle(particle, scaledElapsed);
                     motionController.applyProgress(particle.progress);
